DHCP, static configuration and PPPoE dialing each start their own thread, so two requests that arrive close together both reconfigure the network card at the same time. Whichever step runs last wins, and the callbacks can report success for a setting that was already overwritten. Stopping PPPoE also cannot catch a dial that has not started yet or is still running, so the dial can connect again right after the stop. Network operations should run one at a time in the order they were requested. Stopping PPPoE should cancel dials that are still waiting and interrupt the one that is running.

Right now startDhcp, applyNetCfg and startPppoeDial each declare a local class that extends Thread and call start() on a new instance. Nothing coordinates these threads. NetworkConfigurator.configure, NetCardManager.setNetCfg and PppoeDialer.dial all drive the same card, and they can run in parallel. If a caller requests DHCP and then a static configuration a moment later, both threads run concurrently. The final state of eth0 depends on timing, and both callbacks may report 0 (success) even though one result has already been replaced. The callers in StNetMnger forward open-API requests straight to these methods. Nothing above this layer serialises them, so this class is the natural place to do it.

The second gap is in stopPppoe. It only calls PppoeDialer.stopPPPoEDial() and returns true. It keeps no handle on the dial thread. Suppose startPppoeDial is followed at once by stopPppoe. The stop can run before the dial thread has done anything, and then the dial goes on and connects afterwards. The dial thread already catches InterruptedException and treats it as "stop quietly". So the code anticipates interruption, but nothing ever interrupts it.

I want a single shared worker that runs all three operations in submission order. The code itself suggests a few alternatives. One is a plain lock around the bodies of the three runs. That would still create a thread per request and leave threads blocked on a monitor, and those threads cannot be cancelled cleanly before they start. Another is to reject a request while one is already running. That would need a new "busy" error code in the onNotify protocol, and callers and whatever sits behind the open API rely on those codes. A queue keeps every existing notification, code and return value as it is, and only changes when the work happens. Callers already treat the three methods as asynchronous and wait for onNotify. So running a request later, behind another one, fits their model.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. I considered Executors.newSingleThreadExecutor. Its worker is non-daemon and never exits, so an idle helper thread would stay alive for the whole process. Making it a daemon instead would mean an operation in progress no longer keeps the JVM alive, and that would be a behavioural change. With the timeout, the worker is an ordinary thread while it has work and disappears when it is idle. That is close to today's thread-per-request lifetime. The thread factory only sets a name so the worker can be identified. The executor is never shut down and the queue is unbounded, so execute() cannot reject a request.

The DHCP and static-configuration tasks become classes that implement Runnable and go straight to execute(). Their run() bodies stay exactly as they are. A RuntimeException from them still escapes to the thread's uncaught-exception handler: ThreadPoolExecutor rethrows it from the worker and replaces the thread. That matches what happens with a bare Thread today. startDhcp still returns true, and applyNetCfg still returns false. I deliberately leave that odd false alone, because the task does not ask for it.

The dial needs a cancellable handle, so I wrap PppoeDialTask in a FutureTask<Void> before executing it. cancel(true) on a FutureTask does what stopPppoe needs. If the dial is still queued, it will never run; when the worker reaches it, run() returns immediately because the task is no longer in its initial state. If it is running, the worker thread is interrupted. FutureTask only interrupts while its own run is in progress, and ThreadPoolExecutor clears a stray interrupt before it starts the next task. So a late cancel cannot leak into the DHCP or static run that follows. I considered writing my own "cancelled flag plus runner thread" tracking. That means handling the same race by hand, and the standard class already handles it.

Using FutureTask has one side effect. It captures anything the dial throws instead of letting it reach the uncaught-exception handler. To avoid silently losing a RuntimeException from PppoeDialer.dial, I override done(). When the task was not cancelled, I call get(), which cannot block once done() has been invoked, and log the cause of an ExecutionException with SenterLog.error. I use the "NCOperUtil" tag that the failed-dial notice already uses. This is the one place where behaviour differs for an unexpected exception: today such an exception would probably end the dial thread through the default handler, and now it is logged and the worker carries on. I think that is the better outcome for a shared worker.

The open dials live in a static List<FutureTask<Void>> guarded by synchronizing on the list itself. startPppoeDial adds the task before executing it, so done() can never run before the add. done() removes the task again, whether it finished normally or was cancelled. stopPppoe takes a copy of the list under the lock and cancels outside it. That order matters: cancel(true) calls done() on the calling thread, and done() removes the task from pendingDials. Iterating the live list while doing that would risk a ConcurrentModificationException, even though the re-entrant monitor itself would not deadlock. After cancelling, stopPppoe still calls PppoeDialer.stopPPPoEDial() and returns true, as before.

Cancellation stays silent. A dial that is cancelled while queued never runs, so it never reaches onNotify. A dial that is interrupted while running lands in the existing InterruptedException branch, which only prints the stack trace. That matches the documented "Interruption sends no notification". I extend that comment to say it now includes a dial cancelled by stopPppoe, and I document it on stopPppoe too. Whether PppoeDialer.dial notices the interrupt promptly probably depends on where it waits. It declares InterruptedException, so it very likely sleeps or waits inside. Either way, stopPPPoEDial() still runs right after the cancel, so the stop is at least as strong as today.

The synchronous shortcut in startPppoeDial stays on the caller's thread. When checkPPPoEState() reports 1 or 2, success is notified at once and nothing is queued. One edge case: a second dial requested while a first is still queued will probably see a state other than 1 or 2 and queue behind it instead of racing it. By the time the second one runs, the first has finished. Note also that a long DHCP or dial now delays a static configuration requested after it. Callers only learn the outcome through onNotify, so they see a later callback and no different result.

Here are two concrete cases. First, startDhcp(cbA) and then applyNetCfg(info with IP 192.168.1.5, cbB) are called back to back. Today the two threads run configure() and setNetCfg() at once, and the notifications 163 and 164 arrive in any order, possibly both 0 with an unpredictable final address. With the queue, configure() finishes and cbA gets 163 first; only then does setNetCfg run and cbB gets 164. So the static address is the one left in place. Second, startPppoeDial("u", "p", cb) with a PPPoE state of 0, followed at once by stopPppoe(). Today the dial thread may start after stopPPPoEDial() and go on to connect. With the queue, the dial is cancelled before or while it runs, cb receives nothing, and stopPPPoEDial() still executes.

The header comment says the operations "each run on a new background thread". That is no longer true, so I rewrite it to describe the shared worker and request order. The startDhcp javadoc talks about "as soon as the thread starts" and the applyNetCfg javadoc about "the new thread"; both need the same correction. The startPppoeDial javadoc says the dial "runs on a new thread", and the stopPppoe javadoc must mention the cancellation. The new imports are ArrayList, List, and from java.util.concurrent ExecutionException, FutureTask, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. I keep using explicit type arguments, since the file uses no newer syntax.

A test should pin down several things. Two operations submitted back to back must run without overlap, in submission order; a stubbed configurator that blocks on a latch shows this. A dial queued behind a blocked DHCP and then stopped must never call PppoeDialer.dial or the callback. A running dial must receive an interrupt from stopPppoe and send no notification. pendingDials must be empty after both normal completion and cancellation. A RuntimeException thrown from the dial must be logged and must leave the worker able to run the next request.

@@ -1,8 +1,10 @@
 /*
  * Exposes network operations to open-API callers: DHCP, static configuration and PPPoE dialing
- * each run on a new background thread and report through IHandlerLikeNotify.onNotify. The first
- * onNotify argument is fixed per operation (162 dialing, 163 DHCP, 164 static configuration), the
- * second is 0 for success or -1 for failure, and the third carries an error code, 512 when
+ * are queued to one shared background worker that runs them one at a time in request order, so
+ * two of them never reconfigure the card at once, and each reports through
+ * IHandlerLikeNotify.onNotify. The first onNotify argument is fixed per operation (162 dialing,
+ * 163 DHCP, 164 static configuration), the second is 0 for success or -1 for failure, and the
+ * third carries an error code, 512 when
  * NetCardException is thrown. loadNetCfg and getPppNetCfg run on the caller's thread and take
  * values from NetCardManager's controllers or, on other models, from a local-socket query.
  */
@@ -20,8 +22,41 @@
 import app.net.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetConfigHelper {
+    /**
+     * Single worker shared by DHCP, static configuration and PPPoE dialing. Requests wait in an
+     * unbounded queue and run in the order they were made; the worker thread ends after 30 idle
+     * seconds and a new one is started for the next request.
+     */
+    private static final ThreadPoolExecutor operationExecutor = createOperationExecutor();
+
+    /**
+     * Dials that are queued or running; stopPppoe cancels them. A dial leaves the list when it
+     * finishes or is cancelled.
+     */
+    private static final List<FutureTask<Void>> pendingDials = new ArrayList<FutureTask<Void>>();
+
+    private static ThreadPoolExecutor createOperationExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "NetConfigWorker");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Reruns ifconfig on each call; an empty string means no HWaddr line was found.
      */
@@ -29,11 +64,11 @@
         return NetCardManager.ethController.getMacAddress();
     }
     /**
-     * Returns true as soon as the thread starts; the DHCP outcome arrives only through the
-     * callback, and with a null callback it is discarded.
+     * Returns true as soon as the request is queued, possibly behind other operations; the DHCP
+     * outcome arrives only through the callback, and with a null callback it is discarded.
      */
     public static boolean startDhcp(final IHandlerLikeNotify callback) {
-        class DhcpThread extends Thread {
+        class DhcpTask implements Runnable {
             @Override
             public void run() {
                 try {
@@ -61,8 +96,7 @@
                 }
             }
         }
-        DhcpThread dhcpThread = new DhcpThread();
-        dhcpThread.start();
+        operationExecutor.execute(new DhcpTask());
         return true;
     }
     public static boolean loadNetCfg(StNetCfgInfo netCfgInfo) {
@@ -107,12 +141,12 @@
         return true;
     }
     /**
-     * Validation and configuration run on the new thread, so the outcome is known only through the
-     * callback under code 164.
+     * Validation and configuration run on the shared worker, after any operation queued before
+     * them, so the outcome is known only through the callback under code 164.
      */
     public static boolean applyNetCfg(final StNetCfgInfo netInfo, final IHandlerLikeNotify callback){
 
-        class ApplyNetCfgThread extends Thread {
+        class ApplyNetCfgTask implements Runnable {
             @Override
             public void run() {
                 final NetCardManager.NetCfgResult result;
@@ -181,15 +215,14 @@
             }
         }
 
-        ApplyNetCfgThread applyNetCfgThread = new ApplyNetCfgThread();
-        applyNetCfgThread.start();
+        operationExecutor.execute(new ApplyNetCfgTask());
 
         return false;
     }
     /**
      * When the PPPoE state check reports 1 or 2, success is notified on the caller's thread and no
-     * dial starts; otherwise the dial runs on a new thread and true is returned before it
-     * finishes.
+     * dial starts; otherwise the dial is queued on the shared worker, possibly behind other
+     * operations, and true is returned before it runs or finishes.
      */
     public static boolean startPppoeDial(final String id, final String password, final IHandlerLikeNotify callback) {
         // 检测模式，模式为1或2时直接返回成功
@@ -200,7 +233,7 @@
             }
             return true;
         }
-        class PppoeDialThread extends Thread {
+        class PppoeDialTask implements Runnable {
             @Override
             public void run() {
                 try {
@@ -218,7 +251,8 @@
                         callback.onNotify(162, -1, exitCode.ordinal(), null);
                     }
                 } catch (InterruptedException e) {
-                    // Interruption sends no notification.
+                    // Interruption, including a dial cancelled by stopPppoe while it runs, sends
+                    // no notification.
                     e.printStackTrace();
                 } catch (NetCardException e) {
                     e.printStackTrace();
@@ -229,8 +263,29 @@
             }
         }
 
-        PppoeDialThread pppoeDialThread = new PppoeDialThread();
-        pppoeDialThread.start();
+        final FutureTask<Void> dialTask = new FutureTask<Void>(new PppoeDialTask(), null) {
+            @Override
+            protected void done() {
+                synchronized (pendingDials) {
+                    pendingDials.remove(this);
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // FutureTask keeps what the dial threw; report it instead of losing it.
+                    SenterLog.error("NCOperUtil", "PPPoE拨号异常结束" + e.getCause());
+                }
+            }
+        };
+        synchronized (pendingDials) {
+            pendingDials.add(dialTask);
+        }
+        operationExecutor.execute(dialTask);
         return true;
     }
     public static StNetCfgInfo getPppNetCfg(){
@@ -313,9 +368,19 @@
         }
     }
     /**
-     * Always returns true; how stopping went is not reported.
+     * Cancels every dial still waiting on the worker, interrupts the one that is running, then
+     * stops PPPoE. A cancelled dial sends no notification. Always returns true; how stopping went
+     * is not reported.
      */
     public static boolean stopPppoe() {
+        final List<FutureTask<Void>> dials;
+        synchronized (pendingDials) {
+            dials = new ArrayList<FutureTask<Void>>(pendingDials);
+        }
+        // Cancel outside the lock: done() removes the task from pendingDials on this thread.
+        for (FutureTask<Void> dial : dials) {
+            dial.cancel(true);
+        }
         PppoeDialer.stopPPPoEDial();
         return true;
     }
